Every read of a list row in the app tests goes through the adapter with no view to reuse, so each description a test checks means inflating a whole row layout from scratch. Screen tests read the settings list row after row, and the repeated inflation adds up. The real ListView rebinds rows into views it already has, so the tests also never exercise that rebinding path of the adapters. Reading a row's text should be cheap and should go through the same reuse the list itself does. Tests that keep a row view and inspect it later must still get a view of their own that nothing rebinds.

Right now `row(screen, i)` calls `getView(i + 1, null, screen.mListView)` on the list's adapter, and `desc(screen, i)` is just `text(row(screen, i), R.id.desc)`. Passing null as the convert view tells the adapter it has nothing to rebind, so every call probably inflates the full row layout and then binds it. A test that checks the settings screen reads many rows in a row, such as `desc(settings, 2)` among other reads, so the inflate runs once per assertion. Inflation is the expensive part of a row: XML parsing, view construction and resource lookups, and under Robolectric this is slower than on a device. This helper is the hot path of every screen test.

ListView solves the same problem by handing the adapter a view it made earlier for a row of the same item view type. The adapter then only sets the texts and icons on it. I want the text helpers to do the same. That makes reading a description roughly as cheap as binding it. It also means the adapters' convert-view branch gets exercised in tests, which matters because that is the path the list really takes once it scrolls.

I cannot simply change `row` to recycle. Some callers keep the returned view and look into it later. `text(row(sport, 0), R.id.date)` and `assertIcon(R.drawable.sleep_middle, row(sleep, 0))` are fine either way, since they use the view at once. But `row` promises "row i as the user sees it", and a test that holds two rows from `row` at the same time would break if the second call rebound the first view. So `row` keeps inflating a fresh view, and I only sharpen its comment. A new `bound(screen, i)` does the recycling. `desc` and a new three-argument `text(screen, i, id)` read through it, because they pull a string out straight away and never hand the view back.

In `bound`, the reusable view is picked by `adapter.getItemViewType(position)`, as ListView does. A settings list probably mixes row layouts, and giving a switch-style row to a plain-text row would be wrong. The adapter from `mListView.getAdapter()` is probably a header-wrapping adapter, given the `i + 1` offset everywhere. For item positions it should hand the view type through to the wrapped adapter. A negative type (the ignore or header type) means "do not recycle", so in that case I pass null and store nothing. Otherwise I look up the `SparseArray<View>` for that adapter and that type, pass whatever is there (null the first time), and store the view the adapter returns. The adapter may return a new view instead of the one it was given, so I store the result, not the view I passed in.

The scrap views have to be per adapter, not a single global slot. Tests switch between screens, such as reading `desc(select, 0)` and then going back to `settings`. A row view made by the select list's adapter must never be handed to the settings adapter. Their layouts differ even when their view type numbers are the same. So the store is a map from adapter to `SparseArray<View>`. I key it by identity with an `IdentityHashMap`, because adapters are compared as objects and an adapter that overrides `equals` must not share scrap with another one.

I considered making the map an instance field. JUnit builds a fresh test instance per test, so that would clean up on its own. But `row`, `text` and `desc` are static. Subclasses call them from test methods, and possibly from their own static helpers. Turning them into instance methods risks breaking such callers, so the map stays static.

A static map outlives a test, and its values hold views, which hold their activity and so, indirectly, the adapter key. A `WeakHashMap` would therefore never let go of its entries anyway. Instead I empty the map at the top of `start`, which every test reaches directly or through `startConnected`. Stale views from the previous test's activities are dropped before the new app comes up. At most one test's worth of rows is retained at any time.

Take `desc(select, 0)` after `startConnected()`. Today it inflates a row with null and reads "RSSI:-60". With the change, the first call finds no scrap for that adapter, so the adapter still gets null and inflates. The result is "RSSI:-60", and that view is stored under its type. A following `desc(select, 1)` for a row of the same type now passes that view as convertView, so the adapter only rebinds the description. If the adapter binds correctly, the text is what a fresh view would have shown.

For the settings list, `desc(settings, 2)` today inflates again even if the test read row 1 a line earlier. After the change it reuses row 1's view when both rows share a view type, and otherwise it inflates once for that type and reuses it from then on. The check `startsWith("Sync finished  ")` reads the same text either way, provided the adapter sets every field it shows on every bind.

That proviso is the one behavioural edge. An adapter that fills a field only in its inflate branch, or leaves a field from the previous row when the new row has none, would now show a stale text where a fresh view would not. That is exactly what a user sees after scrolling such a list. So a failure there would be a real adapter bug coming to light, not a weakened test. No existing check is loosened, and `row` still gives its fresh view to callers that need one.

Since `desc` is now cheap, tests that want to pin down a run of rows at once benefit from a small `descs(screen, count)`. It returns the descriptions of the first `count` rows in order and goes through the same recycling path. That keeps a whole-list assertion as one array comparison instead of a dozen inflations. It adds no new behaviour beyond reading rows the way `desc` does.

The `click` helper stays as it is. `performItemClick` with a null view does not go through `getView` at all, so there is nothing to speed up there. `open`, `result`, `send` and `assertLastPacket` are untouched too. The new imports are `SparseArray` and `Adapter` from the Android framework, which the tests already run against, and `IdentityHashMap` and `Map` from the standard library.

A test worth adding later reads a description, reads a different row of the same type, and then reads the first row again, expecting the original text. That pins down that rebinding fully overwrites the shared view. A second one checks that `row` returns a different view on each call, so held rows stay stable.

@@ -9,7 +9,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import cn.daltetor.comm.Utils;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android does (BleApplication, then MainActivity) and plays the watch with the
@@ -36,6 +41,12 @@
 	Watch watch;
 	Intent started;
 
+	/**
+	 * Row views handed back to each list adapter as convertView, one per item view type, the way
+	 * ListView recycles them. Emptied whenever a test starts the app.
+	 */
+	static final Map<Adapter, SparseArray<View>> scrap = new IdentityHashMap<>();
+
 	/** Bluetooth on, the watch saved as the current device and connected. */
 	void startConnected() {
 		Utils.saveStringConfig(RuntimeEnvironment.getApplication(), "currentDevice", ADDRESS);
@@ -46,6 +57,7 @@
 	}
 
 	void start(boolean bluetoothOn) {
+		scrap.clear();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
@@ -71,17 +83,56 @@
 		return (T) main.getCurrentActivity();
 	}
 
-	/** Row i of the screen's list as the user sees it (the header row not counted). */
+	/**
+	 * Row i of the screen's list as the user sees it (the header row not counted), in a view of its
+	 * own that stays as it is; for reading a row once, {@link #bound} is cheaper.
+	 */
 	static View row(BaseActivity screen, int i) {
 		return screen.mListView.getAdapter().getView(i + 1, null, screen.mListView);
+	}
+
+	/**
+	 * Row i of the screen's list (the header row not counted), bound into the view the adapter made
+	 * last for a row of the same type, the way ListView reuses rows while scrolling. Read it at once:
+	 * the next row of that type is bound into the same view.
+	 */
+	static View bound(BaseActivity screen, int i) {
+		Adapter adapter = screen.mListView.getAdapter();
+		int position = i + 1;
+		int type = adapter.getItemViewType(position);
+		if (type < 0) {
+			return adapter.getView(position, null, screen.mListView);
+		}
+		SparseArray<View> views = scrap.get(adapter);
+		if (views == null) {
+			views = new SparseArray<>();
+			scrap.put(adapter, views);
+		}
+		View view = adapter.getView(position, views.get(type), screen.mListView);
+		views.put(type, view);
+		return view;
 	}
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in row i of the screen's list (the header row not counted). */
+	static String text(BaseActivity screen, int i, int id) {
+		return text(bound(screen, i), id);
+	}
+
 	static String desc(BaseActivity screen, int i) {
-		return text(row(screen, i), R.id.desc);
+		return text(screen, i, R.id.desc);
+	}
+
+	/** The descriptions of the first count rows of the screen's list (the header row not counted). */
+	static String[] descs(BaseActivity screen, int count) {
+		String[] descs = new String[count];
+		for (int i = 0; i < count; i++) {
+			descs[i] = desc(screen, i);
+		}
+		return descs;
 	}
 
 	/** Taps row i of the screen's list (the header row not counted). */
